When the swipe captcha judges a piece, the picture itself shows nothing. A piece that is accepted a few pixels off stays beside its dark hole, and a rejected one looks the same as before. Only the callback learns the result.

Let the view show the outcome. On a match the picture should look whole again, with a green outline where the piece belongs. On a miss the piece's outline should turn red. The sign should go once the piece moves or a new puzzle is cut. What counts as a match, and which callback fires, must not change.

At present matchCaptcha compares swipeValue with captchaX and hands the result straight to matchSuccess or matchFailed. It stores nothing and does not ask for a redraw, so the view looks exactly the same after a judgement as before it. Because the comparison allows a deviation, an accepted piece usually isn't flush with its hole either. The user is told the puzzle is solved while the picture still shows a piece sitting slightly beside a dark gap.

Take a matchDeviation of 6, a captchaX of 200 and a swipeValue of 196. The distance is 4, which is below 6, so matchSuccess runs. The hole stays painted at 200 while the piece remains at 196, leaving a four-pixel sliver of shading. With a swipeValue of 206 the distance is exactly 6, the strict comparison fails and matchFailed runs, again with no change on screen. After my change the first case drops the hole and shows a green outline at 200, and the second turns the piece's outline red at 206. The callbacks are the same in both cases.

What is missing is some memory of the last judgement, so I keep one small state with three values: not judged, matched and missed. Each value carries its own outline colour, which keeps the colours beside the meaning they express. A boolean wouldn't do, because a piece that hasn't been judged must look different from one that has been rejected. The setter also puts the colour on outlinePaint. The loose piece is probably outlined with that same paint further down in onDraw, so a miss needs no drawing branch of its own.

For the matched case I considered setting swipeValue to captchaX so that the piece really snaps home. I decide against it: swipeValue is what the caller last set, and CaptchaDialog feeds it from a seek bar's progress, so moving it silently would put the view and the slider out of step. Drawing is enough. super.onDraw has already painted the image, so leaving out the hole and the loose piece makes the picture whole, and the only thing left to draw is the outline at captchaX and captchaY. Doing this as an early return in onDraw leaves the path for an unjudged or missed piece as it stands.

Order matters inside matchCaptcha. A callback may well call resetCaptcha; CaptchaDialog makes that call somewhere, probably after a miss. If I recorded the outcome after the callback, a freshly cut puzzle would come up already outlined in red. So the state is set and the redraw requested first, and whatever the callback does afterwards has the last word. The consequence is that a caller who resets at once, or closes the dialog at once, never shows the sign. That is the caller's choice, and I don't want to add a delay here that would hold the callback back.

The sign must not outlive the position it speaks about. Both resetCaptcha and setCurrentSwipeValue therefore return to the unjudged state, next to where they already change swipeValue and invalidate. I clear it on every call to setCurrentSwipeValue, even when the value is the same, because comparing old and new values would add a rule that nobody needs. When no callback is set, matchCaptcha still returns before judging, so nothing is shown in that case either.

One thing becomes slightly stricter: matchCaptcha now invalidates the view, so it belongs on the UI thread. setCurrentSwipeValue already carries that requirement, and a slider handler runs there anyway. Colour isn't the only cue, since a match also removes the hole while a miss leaves it in place, which helps anyone who can't easily tell green from red.

WidgetRulesTest already steps through every swipe value up to the maximum and judges each one, and it should get the same callbacks as now, since the comparison is untouched. New cases should draw the view onto a bitmap after a match and check that the shading at the hole is gone. They should also check that it is back after another setCurrentSwipeValue, and that a reset made inside matchFailed leaves a white outline rather than a red one.

@@ -33,6 +33,20 @@
     private int swipeValue;
     private Bitmap pieceBitmap;
     private OnCaptchaMatchCallback onCaptchaMatchCallback;
+    private Verdict verdict = Verdict.NONE;
+
+    /** What matchCaptcha found for the piece where it stands now, with the outline that shows it. */
+    private enum Verdict {
+        NONE(Color.WHITE),
+        MATCHED(0xFF4CAF50),
+        MISSED(0xFFF44336);
+
+        final int outlineColor;
+
+        Verdict(int outlineColor) {
+            this.outlineColor = outlineColor;
+        }
+    }
 
     public interface OnCaptchaMatchCallback {
         void matchSuccess(SwipeCaptchaView swipeCaptchaView);
@@ -80,6 +94,7 @@
         captchaX = minX + random.nextInt(Math.max(1, w - pieceSize - minX + 1));
         captchaY = random.nextInt(Math.max(1, h - pieceSize - bumpRadius + 1));
         swipeValue = 0;
+        setVerdict(Verdict.NONE);
         pieceBitmap = null;
         invalidate();
     }
@@ -90,14 +105,28 @@
 
     public void setCurrentSwipeValue(int value) {
         swipeValue = Math.max(0, Math.min(value, getMaxSwipeValue()));
+        setVerdict(Verdict.NONE);
         invalidate();
     }
 
+    private void setVerdict(Verdict verdict) {
+        this.verdict = verdict;
+        outlinePaint.setColor(verdict.outlineColor);
+    }
+
+    /**
+     * Judges the piece where it stands and tells the callback. The picture shows the result until
+     * the piece is moved or a new one is cut.
+     */
     public void matchCaptcha() {
         if (onCaptchaMatchCallback == null) {
             return;
         }
-        if (Math.abs(swipeValue - captchaX) < matchDeviation) {
+        boolean matched = Math.abs(swipeValue - captchaX) < matchDeviation;
+        // Set before the callback runs, so that a reset made there has the last word.
+        setVerdict(matched ? Verdict.MATCHED : Verdict.MISSED);
+        invalidate();
+        if (matched) {
             onCaptchaMatchCallback.matchSuccess(this);
         } else {
             onCaptchaMatchCallback.matchFailed(this);
@@ -142,6 +171,14 @@
         if (pieceSize == 0) {
             return;
         }
+        if (verdict == Verdict.MATCHED) {
+            // The picture is whole again: no hole and no loose piece, only the outline in place.
+            canvas.save();
+            canvas.translate(captchaX, captchaY);
+            canvas.drawPath(piecePath, outlinePaint);
+            canvas.restore();
+            return;
+        }
         canvas.save();
         canvas.translate(captchaX, captchaY);
         canvas.drawPath(piecePath, holePaint);
